The feedback screen's 240-character limit cuts the wrong text. When an edit pushes the feedback past the limit, the screen always deletes everything from position 240 to the end. If the user types or pastes in the middle, the text they had already written at the end disappears, while the new characters stay. The end of that deleted range also comes from a separate length helper rather than the field itself, so it may not match the real text. In addition, the remaining-characters counter shows nothing meaningful until the first keystroke.

Excess characters should come off the text just entered, and the counter should be right from the moment the screen opens.

The watcher attached to suggestEt works in two steps. onTextChanged stores the whole new text in temp. afterTextChanged then computes number as num minus s.length(). When number goes negative, it sets the counter to 0, calls s.delete(num, length) with length taken from Util.getLength(temp), and shows the over-limit toast. The deletion therefore always starts at index 240, wherever the edit actually happened.

That is only right when the user is typing at the end of the text. Take 230 characters already written, the cursor at index 10, and a 15-character paste. The text becomes 245 characters and number is -5. The current code deletes indices 240 to 245. Those five characters are the last five the user wrote earlier, not part of the paste, so the end of their message is silently removed while the pasted block survives. A single character typed in the middle of a full 240-character text behaves the same way: the typed character stays and the final character of the message goes.

The end of the deleted range has a second problem. It comes from Util.getLength(temp), not from the Editable being changed. That helper is probably a display-length measure and not a plain character count. If it ever returns more than s.length(), for example by weighting some characters differently, delete is handed an end past the text, which is probably an index exception. If it returns less, the cut falls short and the text stays over the limit. The range to delete has to be measured on s itself.

TextWatcher already provides what is needed to remove the right characters. onTextChanged receives start and count, which describe the span the edit inserted. I will store those two values instead of the full string. In afterTextChanged I compute the overflow as s.length() minus num. If the overflow is positive and no larger than the inserted count, I delete the last overflow characters of the inserted span, from start+count-overflow up to start+count. That keeps whatever followed the cursor and trims only the new input. When the excess did not all come from this edit, for instance text set programmatically or an insert whose recorded end no longer fits inside s, I fall back to the old cut, but from num to s.length(), so the range is always valid.

Two other approaches suggest themselves. An InputFilter.LengthFilter would stop the text from ever going over, but then the over-limit toast and the counter update would have to move elsewhere, and the screen's behaviour would change more than needed. Tracking the inserted span inside the existing watcher is a smaller step and keeps the toast and the zero counter exactly as they are. Keeping temp alongside the new fields is also unnecessary, because it was only used to feed Util.getLength. Util stays imported for showAlert.

Running the examples through the new lines: for the paste case, start is 10, count is 15, the length is 245 and the overflow is 5. The deletion covers indices 20 to 25, the last five pasted characters. The 220 original characters that followed the cursor shift down to indices 20 through 239 intact. For typing at the end of a full text, start is 240, count is 1 and the overflow is 1, so indices 240 to 241 are deleted, the same result as today. For one character typed at index 5 of a full text, only index 5 goes and the rest of the message is untouched.

The deletion is itself an edit, so the watcher runs again. That nested call records start equal to the deletion point and count 0, sees a length of exactly 240 and an overflow of 0, and writes "0" to the counter. This settles as it does today, with no further deletion. The counter for the non-overflow branch is the negated overflow, which equals num minus s.length(), the same value the old number variable gave.

The counter also starts out wrong. num_tv is only ever written from afterTextChanged, so until the first edit it shows whatever the layout holds, not the 240-character allowance. I will set it at the top of initData to num minus suggestEt.length(). That relies on num_tv already being looked up, which initView does before initData in onCreate. I will extend the comment there to say so, because the ordering now matters for num_tv as well as suggestEt. The class header comment says the watcher "cuts input past the limit". I will reword it to say the excess is removed from the newly entered text. The worked example inside afterTextChanged, which describes deleting from index 240 onward, gets replaced with the paste example.

Some edge cases still need checking. A replacement, where before is above 0, still reports the inserted span through start and count, so the same trimming applies. An IME composing update may report the whole composing word as count, and trimming its tail is still the right result. Pasting into an empty field with more than 240 characters gives start 0 and a count equal to the length, so the overflow fits inside the span and the tail of the paste goes.

A test should pin down these cases. A paste in the middle of nearly full text keeps the original ending. Typing at the end of full text still drops only the new character. An over-limit setText falls back to cutting from 240. The counter reads 240 on an empty screen before any input. After every overflow the counter reads 0 and the field holds exactly 240 characters.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text of at most 240 characters and submits it with the user's gagaId. A
- * TextWatcher added in initData keeps num_tv showing the remaining characters and cuts input past
- * the limit. The confirm button trims the text and refuses empty input with an alert. Otherwise it
+ * TextWatcher added in initData keeps num_tv showing the remaining characters and, when an edit
+ * goes past the limit, removes the excess from the newly entered text. The confirm button trims
+ * the text and refuses empty input with an alert. Otherwise it
  * calls FeedBackSetting, closing the screen on status 0 and alerting on other statuses or
  * failures. Touching the interrupt layout hides the soft keyboard.
  */
@@ -47,8 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.activity_me_suggestion);
-    	// initView must run first, because initData attaches the watcher to suggestEt, which
-    	// initView looks up.
+    	// initView must run first, because initData attaches the watcher to suggestEt and sets
+    	// the initial count on num_tv, both of which initView looks up.
     	initView();
     	initData();
      }
@@ -59,15 +60,20 @@
      */
     @Override
     protected void initData() {
+        // Show the full allowance before the first keystroke; the watcher only updates num_tv
+        // after an edit.
+        num_tv.setText(String.valueOf(num - suggestEt.length()));
         suggestEt.addTextChangedListener(new TextWatcher() {
 
-            // Latest full text from onTextChanged, used in afterTextChanged to set the end of the
-            // deleted range.
-            private String temp;
+            // Start and length of the text inserted by the latest edit, recorded in onTextChanged
+            // so afterTextChanged can trim the excess from the inserted part itself.
+            private int editStart;
+            private int editCount;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s.toString();
+                editStart = start;
+                editCount = count;
 
             }
 
@@ -78,17 +84,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = Util.getLength(temp);
-                // Example: at 245 characters number is -5, so the counter shows 0 and text from
-                // index 240 onward is deleted; that edit fires the watcher again, and the length
-                // is then 240.
-                int number = num - s.length();
+                // Example: 230 characters with the cursor at index 10 and a paste of 15 characters
+                // gives 245; the overflow is 5, so the counter shows 0 and index 20 to 25 of the
+                // pasted text is deleted, keeping the text that followed the cursor. That edit
+                // fires the watcher again, and the length is then 240.
+                int overflow = s.length() - num;
 
-                if (number >= 0) {
-                    num_tv.setText(String.valueOf(number));
+                if (overflow <= 0) {
+                    num_tv.setText(String.valueOf(-overflow));
                 } else {
                     num_tv.setText(String.valueOf(0));
-                    s.delete(num, length);
+                    int deleteEnd = editStart + editCount;
+                    if (overflow <= editCount && deleteEnd <= s.length()) {
+                        s.delete(deleteEnd - overflow, deleteEnd);
+                    } else {
+                        // The excess did not all come from this edit, so cut everything past
+                        // the limit.
+                        s.delete(num, s.length());
+                    }
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(SuggestionActivity.this, getResources().getString(R.string.over_wordlimit_info), 0).show();
                 }
